Repeated connectivity broadcasts for a network that has not changed still restart the search. This happens while the device stays on the same Ethernet link, or keeps hosting an access point. Wi-Fi already ignores a reconnect to the same network. Ethernet and access-point mode should do the same, so discovery is not interrupted for nothing.

The receiver records an id for the last network and compares it only in the Wi-Fi case. There, reconnecting to the same SSID leaves the service alone. The Ethernet case works differently: it overwrites `lastNetworkId` with the package name plus "ETHERNET" and calls `stopServiceSilently()` on every broadcast. The access-point branches do the same with "ap_mode". In the default case, `lastNetworkId` is also set to null before the access-point check. As a result, the stored id can never match there. Android commonly sends several CONNECTIVITY_ACTION broadcasts for one link, so each of them restarts the search. A running discovery probably gets torn down repeatedly for no reason.

I want one rule for every marker-based network: record the id, and restart only when it differs from the recorded one. A small private helper that takes the new id keeps the three call sites identical. Copying the equality check into each branch would also work, but the helper makes the rule read the same everywhere. The Wi-Fi branch stays as it is, because its first-connection path calls `startServiceAsync` rather than restarting. The "no usable network" path still sets the id to null and calls `stopServiceAsync(null)` every time; stopping an already stopped service is not what this change is about. In the default case, the `lastNetworkId = null` assignment moves into the non-AP branch, so the AP branch can compare against the previous id.

Take two Ethernet broadcasts in a row. Today each one calls `stopServiceSilently()`. With the change, the first compares against null (or a Wi-Fi SSID), differs, and restarts; the second finds the same marker and does nothing. An access point seen first through the default case and then through the disconnected branch gives "ap_mode" both times. Today that means two restarts; afterwards only the first one restarts. At startup with Ethernet, the id is null, so the first broadcast still restarts exactly as before. Switching from Ethernet to Wi-Fi still compares unequal and restarts, so the existing comment stays true.

A test should send the same Ethernet broadcast twice and expect one `stopServiceSilently()` call. It should check the same for two AP broadcasts across both branches, and confirm that Ethernet followed by a Wi-Fi SSID still restarts.

@@ -54,18 +54,16 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     // A marker is stored so a later Wi-Fi connection compares unequal and restarts
                     // the search.
-                    lastNetworkId = AppUtil.getPackageName(context) + "ETHERNET";
-                    SearchService.getInstance().stopServiceSilently();
+                    restartOnChange(AppUtil.getPackageName(context) + "ETHERNET");
                     break;
                 default:
-                    // A connected non-Wi-Fi, non-Ethernet network: restart if this device is
-                    // hosting an access point, otherwise stop outright.
-                    lastNetworkId = null;
+                    // A connected non-Wi-Fi, non-Ethernet network: restart if this device has just
+                    // started hosting an access point, otherwise stop outright.
                     if (SystemUtil.isWifiApEnabled(context)) {
                         Logger.info("NetworkStatusListener wifi ap enabled");
-                        lastNetworkId = "ap_mode";
-                        SearchService.getInstance().stopServiceSilently();
+                        restartOnChange("ap_mode");
                     } else {
+                        lastNetworkId = null;
                         SearchService.getInstance().stopServiceAsync(null);
                     }
                     break;
@@ -73,14 +71,25 @@
         } else {
             if (SystemUtil.isWifiApEnabled(context)) {
                 Logger.info("NetworkStatusListener wifi ap enabled");
-                lastNetworkId = "ap_mode";
-                SearchService.getInstance().stopServiceSilently();
+                restartOnChange("ap_mode");
             } else {
                 Logger.info("NetworkStatusListener 网络断开");
                 lastNetworkId = null;
                 SearchService.getInstance().stopServiceAsync(null);
             }
         }
+    }
+
+    /**
+     * Records networkId and restarts the search only when it differs from the last recorded id,
+     * so repeated broadcasts for the same Ethernet link or access point do not restart it again.
+     */
+    private void restartOnChange(String networkId) {
+        if (networkId.equals(lastNetworkId)) {
+            return;
+        }
+        lastNetworkId = networkId;
+        SearchService.getInstance().stopServiceSilently();
     }
 
     /**
